The interstitial test only counts ads once, after exactly one interval of screen changes. It never checks that no ad appears a change early, or that the count starts over so the next interval brings exactly one more. An ad shown too early, or shown only once per session, would still pass. The test should pin down the full cadence its name promises.

Today `interstitialShowsOnceEveryAdInterval` starts the activity and checks the banner. It then navigates to `R.id.nav_wallpaper` `AppConfig.adInterval` times in a loop and asserts that the "Ads" tag holds exactly one entry, reading "interstitial " plus `AppConfig.interstitialAdId`. That is a single sample at one point. The name says "once every ad interval", but nothing checks the steps before the ad or after it. A counter that fires one change early, for example by comparing with `>=` against `adInterval - 1`, would pass as long as it logged only once by the end of the loop. So would a counter that never resets and so never fires again.

I want the test to sample at the points that define the cadence. After `adInterval - 1` changes the log must be empty. After one more change it must hold exactly one entry, with the same message the test checks today. After another `adInterval - 1` changes it must still hold one. After the change that completes the second interval it must hold two, and the second entry must carry the same text. With `adInterval` at 3, say, the present test looks only at the third change and expects one log. The new checks look at changes two, three, five and six and expect zero, one, one and two. The original assertion, one log after exactly `adInterval` changes, is still made at the same point, so no check is loosened.

Copying the for loop four times would clutter the test. I will add a small helper beside `clicked` that navigates to the wallpaper screen a given number of times. The existing loop becomes a call to it, so every step reads as "change screens n times" followed by the expected log count. I considered driving other drawer entries to vary the screens. The existing test already treats repeated `nav_wallpaper` as a screen change, though, and other entries such as rate or share start intents rather than changing screens. Sticking with `nav_wallpaper` keeps the test relying on only what it already relies on.

The edge case is an `adInterval` of 1. Then the first `changeScreens(activity, 0)` does nothing, and the empty-log assertion checks only that starting the activity logs no interstitial. The existing test already implies this, since start plus one interval yields exactly one log. `ShadowLog` is reset between tests by the runner, so earlier tests do not leak entries into the count.

The helper is declared `throws Exception` so it fits however `App.navigate` is declared, matching `clicked`. Only the test file changes. No production behaviour, message text or setting is touched.

@@ -47,6 +47,14 @@
         return App.nextStarted();
     }
 
+    // Moves to the wallpaper screen the given number of times; each move counts as one screen
+    // change towards the next interstitial.
+    private void changeScreens(ActivityUtama activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            App.navigate(activity, R.id.nav_wallpaper);
+        }
+    }
+
     @Test
     public void settingsShowTheAppAndStartTheirIntents() throws Exception {
         ActivityUtama activity = App.start().get();
@@ -182,11 +190,18 @@
     public void interstitialShowsOnceEveryAdInterval() throws Exception {
         ActivityUtama activity = App.start().get();
         App.assertBanner(activity, R.id.unitAds);
+        // One change short of adInterval must log no interstitial yet.
+        changeScreens(activity, AppConfig.adInterval - 1);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // Exactly adInterval screen changes must log one interstitial, no more.
-        for (int i = 0; i < AppConfig.adInterval; i++) {
-            App.navigate(activity, R.id.nav_wallpaper);
-        }
+        changeScreens(activity, 1);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("interstitial " + AppConfig.interstitialAdId, ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The count starts over, so the next interval logs exactly one more, and only at its end.
+        changeScreens(activity, AppConfig.adInterval - 1);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        changeScreens(activity, 1);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("interstitial " + AppConfig.interstitialAdId, ShadowLog.getLogsForTag("Ads").get(1).msg);
     }
 }
